When a summary screen scrolls and the top bar collapses, the title has to share one line with the back arrow and the full back label. A long title then gets little width and can wrap inside a bar that is only one row high. As the bar collapses, the back label should gradually give up its space, so that only the arrow stays beside the title. The collapsed title should stay on one line and end in an ellipsis if it is still too long. At the top of the content everything should look as it does now, and existing callers and screen readers must keep working.

`TopSummaryNavigation` hands `LargeTopAppBar` a title and a navigation icon, and neither of them depends on how far the bar has collapsed. The back label is a plain `Text` with a colour and a style, so it takes its full measured width in every state. While the bar is expanded this is harmless, because the large title sits on its own row below. Once the bar has collapsed, the title moves into the same row as the arrow and the label, and it gets only the width they leave over.

The title makes this worse, because its `Text` sets no `maxLines` and no `overflow`. In the narrow space beside a long label it wraps, and the collapsed row has no height for further lines. The user then sees part of a title at the moment when it is the only thing naming the screen. The label matters least at that point, since the arrow beside it already says "back".

The information I need is already passed in. `scrollBehavior.state.collapsedFraction` runs from 0 when the bar is expanded to 1 when it is collapsed, so I can tie the label to it and leave the signature alone. That matters because a new defaulted parameter after `onBackEvent` would break any caller that passes the callback as a trailing lambda. The change in behaviour therefore stays inside the composable, and callers compile as before.

I considered dropping the label from composition past some threshold. That makes the title jump sideways in one frame, and it also removes the text that the row probably merges into its accessibility node. Scaling the label's width with the scroll position avoids both. The `Text` stays composed, the row's click label is still `backText`, and the movement follows the finger in both directions. No separate animation has to be kept in step with the scroll.

The scaling goes into a small private modifier, `shrinkWidth`. It measures the label with the constraints it receives and then reports only a fraction of that width, so the text does not wrap again as its space shrinks. A graphics layer fades the label by the same fraction and clips whatever extends past the reported width; otherwise the label would draw over the title. The fraction arrives as a lambda, so it is read during layout and drawing, and scrolling does not recompose the label on every frame. `placeRelative` keeps the start of the text next to the arrow in right-to-left layouts too.

I want the label gone before the small title becomes prominent, so both parts share one constant, `COMPACT_FRACTION`, set to 0.8. The label's visible fraction is one minus `collapsedFraction` divided by that constant, limited to the range from 0 to 1. The title switches to one line with an ellipsis from the same point. `LargeTopAppBar` uses the same title content for its large and its small form, so the switch affects both. By 0.8 the large form should be mostly faded, which is why I prefer that value to the midpoint. `derivedStateOf` limits recomposition of the title to the moments when the threshold is crossed.

Take a label that measures 120 pixels. Today it occupies 120 pixels at a collapsed fraction of 0, of 0.4 and of 1. With the new behaviour it still occupies 120 pixels at 0. At 0.4 it occupies 60 pixels at half opacity, and from 0.8 onwards it occupies none. A title that needs 100 pixels more than it gets beside the full label wraps today once collapsed, whereas afterwards it fits on one line thanks to the 120 pixels the label has released.

At fraction 0 nothing should differ. The visible fraction is 1, so the reported width equals the measured width, the opacity is full and clipping is off. The title keeps unlimited lines and `TextOverflow.Clip`, which are the defaults it uses today. A scroll behaviour that never collapses the bar stays in this state permanently. Tapping the arrow still calls `onBackEvent` after the label has gone. The comment about the visible text matching the accessibility action needs new wording, because the text is no longer always visible.

A UI test should pin down both ends by supplying a scroll behaviour with a chosen state. Expanded, the label should have its full width and a long title may wrap. Collapsed, the label should have zero width, the title should occupy one line, and the back control should still expose `backText` and trigger the callback. A check at an intermediate fraction would confirm that the width shrinks gradually.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 large top app bar with a back row on the left. Its title, marked as a
- * heading for accessibility, collapses into the bar as the screen scrolls. Both the row and the
+ * heading for accessibility, collapses into the bar as the screen scrolls. Meanwhile the back label
+ * shrinks away, which leaves its width to the collapsed one-line title. Both the row and the
  * arrow inside it call onBackEvent. The bar's container colour is the regular primary background,
  * and the bar carries TOP_SUMMARY_NAVIGATION_TAG.
  */
@@ -15,22 +16,33 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.bralenor.dompiecraftdsm.atoms.RoundedBackArrow
 import com.bralenor.dompiecraftdsm.callback.clickable
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
+import kotlin.math.roundToInt
 
 const val TOP_SUMMARY_NAVIGATION_TAG: String = "TopSummaryNavigationTag"
 
+/** Collapsed fraction from which the back label is gone and the title is held to one line. */
+private const val COMPACT_FRACTION = 0.8f
+
 /**
  * Top bar of the summary screens: a back control labelled [backText], and [titleText] shown large while the content
- * is at its top and collapsed into the bar as [scrollBehavior] scrolls it away.
+ * is at its top and collapsed into the bar as [scrollBehavior] scrolls it away. The visible back label shrinks with
+ * the collapse, so that only the arrow is left beside the collapsed title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +54,9 @@
 ) {
     // The collapse follows scrolling only if the caller also attaches
     // scrollBehavior.nestedScrollConnection to the scrolling content.
+    val isCompact by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction >= COMPACT_FRACTION }
+    }
     LargeTopAppBar(
         modifier = Modifier.testTag(TOP_SUMMARY_NAVIGATION_TAG),
         title = {
@@ -50,6 +65,8 @@
                 modifier = Modifier.semantics { heading() },
                 color = DomColor.text300,
                 style = DomTextStyle.subHeadSubHead2,
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCompact) 1 else Int.MAX_VALUE,
             )
         },
         navigationIcon = {
@@ -63,12 +80,36 @@
                 // The arrow takes onBackEvent as well, so a tap on the arrow and a tap elsewhere
                 // on the row end in the same call.
                 RoundedBackArrow(modifier = Modifier, border = false, onClick = onBackEvent)
-                // The same backText is the row's click label, so the visible text and the
-                // accessibility action match.
-                Text(text = backText, color = DomColor.text300, style = DomTextStyle.labelLabel4)
+                // The same backText is the row's click label, so the accessibility action still
+                // names the control once the visible text has shrunk away.
+                Text(
+                    text = backText,
+                    modifier = Modifier.shrinkWidth {
+                        1f - (scrollBehavior.state.collapsedFraction / COMPACT_FRACTION).coerceIn(0f, 1f)
+                    },
+                    color = DomColor.text300,
+                    style = DomTextStyle.labelLabel4,
+                )
             }
         },
         colors = TopAppBarDefaults.largeTopAppBarColors(containerColor = DomColor.regularPrimaryBackground),
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Reduces the width the element takes up to [visibleFraction] of its measured width, and fades it by the same
+ * amount. The fraction is read during layout and drawing only, so a change of it causes no recomposition.
+ */
+private fun Modifier.shrinkWidth(visibleFraction: () -> Float): Modifier = this
+    .graphicsLayer {
+        val visible = visibleFraction()
+        alpha = visible
+        clip = visible < 1f
+    }
+    .layout { measurable, constraints ->
+        // Measured at full width, so the text does not wrap again while its space shrinks.
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * visibleFraction()).roundToInt()
+        layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
